A received state update cannot reliably be turned back into a lifecycle or severity. Unset values travel as the nil marker, and decoding those, or a missing parameter, with the usual enum lookup throws. Both enums should decode a parameter value, giving no value for nil or missing.

The state travels between peers as string parameters of the update command. On the sending side, a property is written as `val.toString()`, or as `State.NIL` when it is null. For the two enums, `toString()` yields the constant name. A set lifecycle therefore arrives as "RUNNING", and an unset one arrives as "#nil". This interface defines both the `NIL` marker and the `Lifecycle` and `Severity` enums, but it offers no way to reverse that encoding. The only decoder at hand is the generated `valueOf`, which knows nothing about the marker. That is the gap: the encoding is symmetric on paper but not in code.

Some examples show the problem. Today `Lifecycle.valueOf("RUNNING")` gives RUNNING, which is fine. `Lifecycle.valueOf("#nil")` throws IllegalArgumentException, because no constant has that name. A parameter that is simply absent, for example from `cmd.getParameter(State.PARA_LIFECYCLE)`, gives `valueOf(null)`, and that throws NullPointerException. After the fix, the decoding method returns RUNNING for "RUNNING" and null for both "#nil" and null. The decoding belongs next to the `NIL` constant and the enums themselves. If it stayed in each receiver, every caller would have to remember to special-case the marker, and some probably do not.

I am adding a static parse method to each enum. It checks for null or `NIL` and otherwise delegates to `valueOf`. Inside the nested enums, `NIL` resolves to the enclosing interface's constant, so no import is needed. Making the method a static member of the enum keeps the call site obvious: `Lifecycle.parse(...)` and `Severity.parse(...)`. I do not add lenient matching such as trimming or case folding. The sender always emits the exact constant name, so an unknown string still fails with IllegalArgumentException and stays a visible protocol error.

The constants and their declaration order stay untouched. Only a trailing semicolon is needed to open each enum body, so the ordinal and compareTo contract described on `Severity` still holds. The wire format is unchanged. Tests should pin down three things for both enums: every constant name round-trips, "#nil" and null give null, and a bogus string such as "BOGUS" still throws.

@@ -213,7 +213,18 @@
 		/** Failed **/
 		FAILED,
 		/** Closed **/
-		CLOSED
+		CLOSED;
+
+		/**
+		 * Decodes a {@link Lifecycle} from the value of {@link State#PARA_LIFECYCLE}.
+		 * 
+		 * @param value the parameter value, may be {@link State#NIL} or <code>null</code>.
+		 * @return the {@link Lifecycle}, or <code>null</code> for a nil or missing value.
+		 * @throws IllegalArgumentException if the value names no lifecycle.
+		 */
+		public static Lifecycle parse(String value) {
+			return value == null || NIL.equals(value) ? null : valueOf(value);
+		}
 	}
 
 	/**
@@ -221,7 +232,18 @@
 	 * changes any comparison or stored ordinal that relies on it.
 	 */
 	public enum Severity {
-		DEBUG, INFO, WARN, ERROR, FATAL
+		DEBUG, INFO, WARN, ERROR, FATAL;
+
+		/**
+		 * Decodes a {@link Severity} from the value of {@link State#PARA_SEVERITY}.
+		 * 
+		 * @param value the parameter value, may be {@link State#NIL} or <code>null</code>.
+		 * @return the {@link Severity}, or <code>null</code> for a nil or missing value.
+		 * @throws IllegalArgumentException if the value names no severity.
+		 */
+		public static Severity parse(String value) {
+			return value == null || NIL.equals(value) ? null : valueOf(value);
+		}
 	}
 
 }
